A fax record parsed from JSON gives no sign when something essential is missing. Without an object URL or a message id, or with a null recipient list or a recipient lacking a URI, the record still looks fine, and the fault only surfaces later as an unexplained null. Callers should be able to call `checkUsable()` on a record and get a `JsonParseException` that identifies the record and names every missing piece by its JSON key. An empty recipient list is acceptable, and the message must not repeat addresses or URLs. Parsing and the existing accessors must behave as before.

The fax record is a plain Gson target: each value sits in a field with a `@SerializedName` key, and nothing in the field declarations says which keys matter. When a key is absent, Gson leaves the field as it was, which for `mObjectUrl` and `mMessageId` means null. No error is raised at that moment, so a half-empty record looks the same as a complete one until somebody uses a value.

That matters because `FaxPnsParser` takes the result of `gson.fromJson` and reads the object URL and message id straight from it, then passes both along with a download listener. It also runs a for-each loop over `getmRecipients()`. A missing URL therefore travels on as null, and a null list fails in the loop with a `NullPointerException` that says nothing about the payload. In neither case does the failure name the JSON key at fault.

The recipients field deserves a closer look. It starts as an empty `ArrayList`, so an absent `recipients` key is harmless. The comment there says only `setmRecipients(null)` can still make it null, but an explicit `"recipients": null` in the payload does the same, because Gson writes the null over the initial list. I want the comment to admit that route, since it is the one a server can trigger.

Take `{"id":"17","message-id":"m-9","recipients":[{"uri":"tel:100"},{}]}`. At present this parses quietly: `getmObjectUrl()` gives null, and the second recipient's `getUri()` gives null. With the new check, `checkUsable()` on that object throws a `JsonParseException` reading: Fax message record '17' is not usable: no value for "objectURL"; recipients[1] has no "uri". Both faults arrive in one message, so nobody has to fix one only to discover the next.

A second input, `{"objectURL":"x","message-id":"m-9","recipients":null}`, also parses without complaint now and leaves the list null. The check reports: Fax message record without id is not usable: "recipients" is null. I treat the absent id as wording rather than as a fault, because the id only serves to identify the record in the message, and printing a quoted null there would look like a real value.

The obvious alternative is to fail during parsing, for example with an adapter attached to the class. I decide against it. Every existing `fromJson` call would start throwing for payloads it accepts now, and whether the surrounding code catches that still has to be checked. Some notifications may also legitimately carry less than a full fax. An explicit method lets a caller choose the point at which a record has to be complete, and parsing itself stays as it is. The cost is that the parser gains nothing until it calls the check, which is a separate step.

Changing the getters is the other tempting route, such as returning an empty list in place of null. That would hide the fault rather than report it, and it would alter what callers get back from an accessor that simply returns its field. A boolean result would be smaller than an exception, but it would lose the one thing that is needed here, namely which key is missing and at which position.

For the exception type I pick `JsonParseException`. It comes from the library the class already depends on, it is unchecked, and it is the parent of the syntax exception `fromJson` throws for malformed input. A caller can therefore handle a broken payload and an incomplete one in the same catch block. The accessors need no throws clause, and no existing signature is touched.

The message should name keys as the server writes them, not as the Java fields are spelled. To keep the two from drifting apart, I put the four keys involved into private constants and use them both in the annotations and in the messages. The values stay exactly "objectURL", "recipients", "message-id" and "uri", so the mapping does not move. Gson skips static fields by default, so the constants do not become part of the record. The keys that the check never mentions can stay as literals.

I keep the set of required values narrow. The URL and the message id are what the download path receives, and each recipient entry is useless without its URI. Sender and direction are read by the parser too, but a fax with a withheld sender is probably legitimate, so I leave them out. Blank strings count as missing, since a URL made of spaces is no better than none. An empty recipient list passes, because that is the declared starting value and looping over it is safe.

What the message leaves out matters as well. Recipient URIs may identify people, and the object URL may give access to a document, while exception texts tend to end up in logs. So the message holds the record id, the key names and the positions, and none of the other values. For joining the parts I use a `StringBuilder` with a small helper, because `String.join` is not available on older Android levels and I do not know the minimum this app supports.

A test should parse the two inputs above and compare the full messages, so that the order, the separators and the zero-based index are pinned. It should also cover a null entry inside the list, which gets its own wording, and a blank message id. On the accepting side, a record with a URL, a message id and no `recipients` key must pass without an exception. Finally, parsing an incomplete payload without calling `checkUsable()` must still succeed and return the same nulls.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,13 @@
 
 public class FaxMessageObject {
 
+    // JSON keys that checkUsable names in its message. The annotations use the same constants, so
+    // the message always shows the key that is really read.
+    private static final String KEY_OBJECT_URL = "objectURL";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_MESSAGE_ID = "message-id";
+    private static final String KEY_URI = "uri";
+
     /**
      * Unlike the other fields this one has no m prefix; it is read from the "id" key.
      */
@@ -27,7 +35,7 @@
     @SerializedName("store")
     @Expose
     private String mStore;
-    @SerializedName("objectURL")
+    @SerializedName(KEY_OBJECT_URL)
     @Expose
     private String mObjectUrl;
     @SerializedName("direction")
@@ -48,12 +56,13 @@
     private String mSender;
     /**
      * Starts as an empty ArrayList, so a freshly built object reports no recipients instead of
-     * null. setmRecipients(null) can still make it null.
-     */
-    @SerializedName("recipients")
+     * null. setmRecipients(null), or an explicit null in the JSON, can still make it null;
+     * checkUsable reports that.
+     */
+    @SerializedName(KEY_RECIPIENTS)
     @Expose
     private List<Recipients> mRecipients = new ArrayList<>();
-    @SerializedName("message-id")
+    @SerializedName(KEY_MESSAGE_ID)
     @Expose
     private String mMessageId;
 
@@ -128,6 +137,56 @@
 
     public void setmMessageId(String mMessageId) {
         this.mMessageId = mMessageId;
+    }
+
+    /**
+     * Checks that this record holds what is needed to fetch the fax: an object URL, a message id
+     * and a recipient list in which every entry has a URI. An empty recipient list passes. The
+     * other values are not checked.
+     *
+     * @throws JsonParseException if something is missing. The message gives the record id and
+     *                            every missing JSON key, but repeats no URL or address.
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(getmObjectUrl())) {
+            addProblem(problems, "no value for \"" + KEY_OBJECT_URL + "\"");
+        }
+        if (isBlank(getmMessageId())) {
+            addProblem(problems, "no value for \"" + KEY_MESSAGE_ID + "\"");
+        }
+        addRecipientProblems(problems);
+        if (problems.length() > 0) {
+            String record = isBlank(getId()) ? "without id" : "'" + getId() + "'";
+            throw new JsonParseException("Fax message record " + record + " is not usable: " + problems);
+        }
+    }
+
+    private void addRecipientProblems(StringBuilder problems) {
+        List<Recipients> recipients = getmRecipients();
+        if (recipients == null) {
+            addProblem(problems, "\"" + KEY_RECIPIENTS + "\" is null");
+            return;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            Recipients recipient = recipients.get(i);
+            if (recipient == null) {
+                addProblem(problems, KEY_RECIPIENTS + "[" + i + "] is null");
+            } else if (isBlank(recipient.getUri())) {
+                addProblem(problems, KEY_RECIPIENTS + "[" + i + "] has no \"" + KEY_URI + "\"");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -138,7 +197,7 @@
      */
     public class Recipients {
 
-        @SerializedName("uri")
+        @SerializedName(KEY_URI)
         @Expose
         private String mUri;
 
